The change-password screen validates one thing and submits another. It checks the raw text of the three fields but posts their trimmed text. A padded entry can therefore pass the 6 to 20 length rule and still send a shorter password. Padding can also make the new password look different from the old one, so the server gets an unchanged password. Validation should run on exactly the values that will be submitted. When a padded entry fails, the field should show the trimmed text the error message is talking about.

Today `judgePassword` reads each field with `getText().toString()` and runs every rule on that raw string. `rqUpdate` later reads the fields again with `.trim()` and puts those trimmed strings into the `oldPwd` and `newPwd` entries of the form. So the checks and the post do not look at the same data, and the gap is exactly the surrounding whitespace that `trim()` strips.

The length rule shows it plainly. Say the old-password field holds "abc12 ", five characters and a trailing space. Its raw length is 6, so the first check (`original.length() < 6`) passes. `rqUpdate` then sends `oldPwd` as "abc12", which is five characters, below the limit the screen claims to enforce. The upper bound has the same gap: a 21-character entry with one leading space is rejected, although what would be sent is 20 characters.

The equality rules have the more harmful version of this. Say the old field holds " abc123" and both new fields hold "abc123". The raw strings differ, so the "新密码与旧密码一致" check passes. The post then carries `oldPwd` "abc123" and `newPwd` "abc123". The user believes the password changed, but the server was asked to set it to what it already is. The reverse happens for the match rule. New "abc123 " and repeat "abc123" are rejected as "两次输入的新密码不一致", even though both would be sent as "abc123".

I can close the gap in two ways. I could stop trimming in `rqUpdate` and send the raw text. But that changes what gets stored for every user who types a stray space, and it probably breaks logins that already trim. Or I can make validation use the trimmed value. I take the second way. The trimming already defines what the server receives, so the checks have to follow it and not the other way round.

To keep the two sides from drifting apart again, I want a single place that says what a field's submitted value is. I'll add a small private helper that returns the field's text trimmed. `judgePassword` will read all three entries through it, and so will the `oldPwd` and `newPwd` `map.put` calls in `rqUpdate`. With one definition, a later change to the normalisation applies to both the checks and the post. The comment above the `newPwd` entry will then say the repeat's trimmed value is what was required to equal the new password.

The user side matters too. If "abc12 " fails with "请输入6-20位原始密码", the user sees six characters in the box and the message makes no sense. So when a check fails, the field it focuses will show the value that was judged. The helper replaces the field's text with the trimmed string, but only if that differs from what is there, and puts the cursor at the end with `setSelection(trimmed.length())`. Then it requests focus as before. Each `requestFocus()` call in `judgePassword` becomes a call to this helper with the field and its trimmed value. The toast texts stay the same and so does the order of the checks.

I considered rejecting any entry that has leading or trailing spaces, with a new message. That adds a rule the server never asked for, and it blocks entries that trimming already makes harmless. Silently trimming matches what the screen already did when posting. Showing the trimmed text on failure is enough to keep the user from being confused.

An entry of only spaces is a useful edge case. Today "      " has raw length 6 and passes the first check, and then an empty `oldPwd` is sent. After the change it trims to "", `TextUtils.isEmpty` catches it, and the field is cleared and focused with the existing "请输入6-20位原始密码" toast. Clearing the field while focusing it is fine. Because the field has focus, the focus listener has already blanked the hint, and leaving it later restores the hint from the tag.

Passwords with spaces in the middle are not affected: `trim()` only touches the ends, so "abc 123" is judged and sent as is. Entries that were already clean behave exactly as before. Their trimmed value equals their raw text, so every comparison gives the same result, the helper does not rewrite them, and the focus moves to the same field as before.

For the repeat field on a mismatch, only the repeat field is rewritten. The new-password field keeps whatever padding it has, but both are compared trimmed, so that padding no longer causes a false mismatch. The final comparison still uses `againPwd`. Its comment will say that the trimmed values of the two new entries are already known to be equal. The javadoc of `judgePassword` will say that all checks run on the trimmed values that are submitted, and it will carry the "abc12 " example next to the existing one.

A Robolectric test should pin this down. It should fill the old field with "abc12 " and the new fields with valid values, click the confirm button, and assert that no request was posted and that the old field now reads "abc12". A second case should use " abc123" with both new fields "abc123" and expect the "same as old password" rejection. A third should use "abc123 " against "abc123" in the new fields with a different old password and expect the check to pass. The existing test that only builds the activity keeps working, because nothing that runs in `onCreate` changes. The screen is still opened from `MineFragment` in the same way.

The request proxy, its cache settings and the response listener all stay as they are. The form keys and the meaning of the values the server receives do not change either: it still gets the trimmed text, just as before. The one difference is that inputs whose trimmed form breaks a rule no longer reach it.

@@ -134,59 +134,84 @@
         rq_update.cancel();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobilephone", mUserManager.getMobilePhone());
-        map.put("oldPwd", etInputOriginal.getText().toString().trim());
-        // The repeat field is sent as newPwd; judgePassword has already required it to equal the
-        // new-password field.
-        map.put("newPwd", etInputAgain.getText().toString().trim());
+        map.put("oldPwd", getPasswordInput(etInputOriginal));
+        // The repeat field is sent as newPwd; judgePassword has already required its trimmed value
+        // to equal the trimmed new-password field.
+        map.put("newPwd", getPasswordInput(etInputAgain));
         rq_update.post(map);
     }
 
     /**
-     * Checks run in a fixed order, stop at the first failure, show a toast and focus the field to
-     * correct: all three entries must be 6 to 20 characters, the two new entries must match, and
-     * the new password must differ from the old. For example, old "abc123", new "abc1234" and
-     * repeat "abc1235" pass every length check but fail the match check, so the repeat field gets
-     * focus.
+     * Checks run in a fixed order on the trimmed entries, the same values rqUpdate submits, stop at
+     * the first failure, show a toast and focus the field to correct: all three entries must be 6 to
+     * 20 characters, the two new entries must match, and the new password must differ from the old.
+     * For example, old "abc123", new "abc1234" and repeat "abc1235" pass every length check but fail
+     * the match check, so the repeat field gets focus. Padding does not count: an old entry of
+     * "abc12 " is five characters once trimmed, fails the first check, and the field is left
+     * showing "abc12".
      */
     private boolean judgePassword() {
-        String original = etInputOriginal.getText().toString();
-        String newPwd = etInputNew.getText().toString();
-        String againPwd = etInputAgain.getText().toString();
+        String original = getPasswordInput(etInputOriginal);
+        String newPwd = getPasswordInput(etInputNew);
+        String againPwd = getPasswordInput(etInputAgain);
 
         if (TextUtils.isEmpty(original) || original.length() < 6 || original.length() > 20) {
             showToast("请输入6-20位原始密码");
-            etInputOriginal.requestFocus();
+            focusInvalidField(etInputOriginal, original);
             return false;
         }
 
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
             showToast("请输入6-20位新密码");
-            etInputNew.requestFocus();
+            focusInvalidField(etInputNew, newPwd);
             return false;
         }
 
         if (TextUtils.isEmpty(againPwd) || againPwd.length() < 6 || againPwd.length() > 20) {
             showToast("请再次输入6-20位新密码");
-            etInputAgain.requestFocus();
+            focusInvalidField(etInputAgain, againPwd);
             return false;
         }
 
         if (!newPwd.equals(againPwd)) {
             showToast("两次输入的新密码不一致");
-            etInputAgain.requestFocus();
+            focusInvalidField(etInputAgain, againPwd);
             return false;
         }
 
         // Comparing with the repeat is the same as comparing with the new password, because the
-        // previous check has already made them equal.
+        // previous check has already made their trimmed values equal.
         if (original.equals(againPwd)) {
             showToast("新密码与旧密码一致，请重新输入");
-            etInputAgain.requestFocus();
+            focusInvalidField(etInputAgain, againPwd);
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns what is actually submitted for a field: its text with leading and trailing whitespace
+     * removed. judgePassword and rqUpdate both read the fields through this, so the checks always
+     * run on the values that are posted; padding must not make a too-short or unchanged password
+     * look valid.
+     */
+    private String getPasswordInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to a field that failed a check. If the field holds surrounding whitespace, its
+     * text is replaced by the trimmed value that was judged, so the entry the user sees matches the
+     * length or comparison the toast refers to, and the cursor is put at the end.
+     */
+    private void focusInvalidField(EditText editText, String trimmed) {
+        if (!editText.getText().toString().equals(trimmed)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        editText.requestFocus();
     }
 
     @Override
